The one-key login statistics class spells out the action kind, "exposure" or "click", by hand in every one of its 23 event methods, and the three events that carry an int each build their own parameter map under a hand-typed "type" key. A slip in any copy compiles cleanly and silently sends a wrong statistic. Rework the class so that each action kind and the "type" parameter are defined in a single place and an event method states only what is particular to it. Every existing method, and everything it sends, must stay exactly the same.

The class is a flat set of static methods, one per statistics event, numbered 2001 to 2023. Twenty of them take no argument and call BiDataReportUtil.reportAction with two string literals, the event id and the action kind. The other three, for events 2006, 2010 and 2019, take an int, put it in a fresh HashMap under "type" and call reportActionWithParams. Nothing is wrong with what is sent today. The trouble is how often the same facts are written down.

The action kind is a closed choice of two words, yet it appears as a literal in all 23 methods: six times as "exposure" and seventeen times as "click". The method name already says which one applies, so the literal repeats what the name states, and nothing ties the two together. If someone adds an event by copying a neighbour and forgets to change the second argument, a method called reportExposure-something sends "click". The compiler accepts it, the login flow works, and the only trace is a number that is off in the statistics.

The three methods with an int have the same weakness in a heavier form. Each repeats the map creation, the put under "type" and the call with "click", and only the id differs. The comment in reportClick2006 even has to tell the reader that events 2010 and 2019 use the same key, which is a convention kept by prose. One misspelt key in one copy would separate that event's parameter from the other two.

So I want three private helpers that own the shared parts. reportExposure takes an id and sends it with the exposure kind, reportClick does the same with the click kind, and reportClickWithType takes an id and an int, builds the map and sends it as a click. The two kinds and the parameter key become constants at the top of the class. After that an event method contains its id and, through the helper it calls, a word that can be compared with its own name at a glance: reportExposure2007 calls reportExposure("2007").

The alternative I weigh most seriously is an enum with one entry per event, holding the id, the kind and whether an int is expected. It would put everything in one table, but the public methods have to stay, because the login screens and the community screen call them by name. Each event would then exist twice, as an entry and as a method, which adds a place to get wrong. Private helpers give the single definition without that second listing.

I also consider a public method that takes any event id, so that new events need no method of their own. I decide against it, because it would let screens pass arbitrary strings and move the risk from this class out to its callers. The helpers therefore stay private, and the one-method-per-event surface remains the only way in.

Taking only the three int methods would be smaller, and they hold the most obvious duplication. But the kind literal in the twenty plain methods is the more frequent copy, and leaving it would give the class two styles: some methods going through a helper, others calling BiDataReportUtil directly. The next person to add an event would have to guess which to follow. Doing all 23 in one go leaves one pattern.

Take a plain event first. Today reportExposure2001() calls BiDataReportUtil.reportAction("2001", "exposure"). Afterwards it calls reportExposure("2001"), which calls BiDataReportUtil.reportAction with "2001" and KIND_EXPOSURE, and that constant is "exposure". The receiving method gets the same two strings.

Now an event with an int. The third-party login panel calls reportClick2006(3). Today that builds a map, puts 3 under "type" and sends "2006", "click" and {type=3}. With the helper, the call becomes reportClickWithType("2006", 3), the map is built there, PARAM_TYPE supplies "type", and the same three arguments go out. The same panel also calls reportClick2019(4), which gives "2019", "click" and {type=4} both before and after.

One detail deserves care. The map must be created inside the helper on every call and never kept in a static field. If the receiving side holds on to the map and sends it later, which it may do, a shared map could let a second click overwrite the value of the first. The present methods avoid this by creating a new HashMap each time, and the comment explaining it belongs with that line, so both move into reportClickWithType. The int is still boxed to an Integer on the put, so the value type in the map does not shift either.

The helpers do no checking of the int. Today any value is passed straight through, and I cannot tell from these methods which values are meaningful for which event, so adding a range would be a guess that might drop valid reports. For the same reason I leave the ids as literals in their methods: each one occurs once, it matches the number in the method name, and a constant named after the number would say nothing more.

The comments need a look as well. The one about the three events sharing a key becomes unnecessary once a single line writes that key. The remarks that reportClick2010 and reportClick2019 have the same map shape as reportClick2006 stay true. The text at the top of the file still describes the behaviour correctly, but it should also tell the reader that the event methods name only their id and that the private helpers are the only code talking to BiDataReportUtil, because that is the rule I want the next event to follow.

A test should pin down the full table rather than a sample, since the likely slip in this work is putting one event on the wrong helper. For each of the 23 methods it should capture the id and the kind, with exposure expected for 2001, 2007, 2008, 2013, 2016 and 2020 and click for the rest. For 2006, 2010 and 2019 it should also check that the map holds exactly one entry, "type" with the passed value, and that two successive calls hand over two distinct maps. BiDataReportUtil is reached through static calls, so such a test needs static mocking or a stand-in class, and whether the project's test setup offers either still has to be checked.

@@ -3,7 +3,8 @@
  * fixed event id and an action kind of either "exposure" or "click" to BiDataReportUtil. The class
  * keeps no state, so the methods can be called in any order and from any screen. Three methods,
  * for events 2006, 2010 and 2019, also take an int and send it as extra data through
- * reportActionWithParams.
+ * reportActionWithParams. The event methods name only their own id; the private helpers at the end
+ * of the class add the action kind and the extra data, and only they call BiDataReportUtil.
  */
 package com.dalvotix.client.login.onekey;
 
@@ -15,28 +16,37 @@
 /** Reports statistics events of the one-key login flow. */
 public class OneKeyLoginHelper {
 
+    /** Action kind of events sent when something is shown. */
+    private static final String KIND_EXPOSURE = "exposure";
+
+    /** Action kind of events sent when something is clicked. */
+    private static final String KIND_CLICK = "click";
+
+    /** Key of the int that events 2006, 2010 and 2019 send as extra data. */
+    private static final String PARAM_TYPE = "type";
+
     /**
      * Sends event "2001" with the action kind "exposure". Like every no-argument method here, it
      * sends only the id and the kind, with no extra data.
      */
     public static void reportExposure2001(){
-        BiDataReportUtil.reportAction("2001", "exposure");
+        reportExposure("2001");
     }
 
     public static void reportClick2002(){
-        BiDataReportUtil.reportAction("2002", "click");
+        reportClick("2002");
     }
 
     public static void reportClick2003(){
-        BiDataReportUtil.reportAction("2003", "click");
+        reportClick("2003");
     }
 
     public static void reportClick2004(){
-        BiDataReportUtil.reportAction("2004", "click");
+        reportClick("2004");
     }
 
     public static void reportClick2005(){
-        BiDataReportUtil.reportAction("2005", "click");
+        reportClick("2005");
     }
 
     /**
@@ -44,92 +54,104 @@
      * reportClick2006(3) sends id "2006", kind "click" and the map {type=3}.
      */
     public static void reportClick2006(int type){
-        // A new map is built on each call, so one report never carries values from an earlier one.
-        Map<String, Object> map = new HashMap<>();
-        // The int is autoboxed to an Integer under the key "type". Events 2010 and 2019 use the
-        // same key.
-        map.put("type", type);
-        BiDataReportUtil.reportActionWithParams("2006", "click", map);
+        reportClickWithType("2006", type);
     }
 
     public static void reportExposure2007(){
-        BiDataReportUtil.reportAction("2007", "exposure");
+        reportExposure("2007");
     }
 
     public static void reportExposure2008(){
-        BiDataReportUtil.reportAction("2008", "exposure");
+        reportExposure("2008");
     }
 
     public static void reportClick2009(){
-        BiDataReportUtil.reportAction("2009", "click");
+        reportClick("2009");
     }
 
     /**
      * Same map shape as reportClick2006, with only the event id changed to "2010".
      */
     public static void reportClick2010(int type){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        BiDataReportUtil.reportActionWithParams("2010", "click", map);
+        reportClickWithType("2010", type);
     }
 
     public static void reportClick2011(){
-        BiDataReportUtil.reportAction("2011", "click");
+        reportClick("2011");
     }
 
     public static void reportClick2012(){
-        BiDataReportUtil.reportAction("2012", "click");
+        reportClick("2012");
     }
 
     public static void reportExposure2013(){
-        BiDataReportUtil.reportAction("2013", "exposure");
+        reportExposure("2013");
     }
 
     public static void reportClick2014(){
-        BiDataReportUtil.reportAction("2014", "click");
+        reportClick("2014");
     }
 
     public static void reportClick2015(){
-        BiDataReportUtil.reportAction("2015", "click");
+        reportClick("2015");
     }
 
     public static void reportExposure2016(){
-        BiDataReportUtil.reportAction("2016", "exposure");
+        reportExposure("2016");
     }
 
     public static void reportClick2017(){
-        BiDataReportUtil.reportAction("2017", "click");
+        reportClick("2017");
     }
 
     public static void reportClick2018(){
-        BiDataReportUtil.reportAction("2018", "click");
+        reportClick("2018");
     }
 
     /**
      * Same map shape as reportClick2006, with only the event id changed to "2019".
      */
     public static void reportClick2019(int type){
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        BiDataReportUtil.reportActionWithParams("2019", "click", map);
+        reportClickWithType("2019", type);
     }
 
     public static void reportExposure2020(){
-        BiDataReportUtil.reportAction("2020", "exposure");
+        reportExposure("2020");
     }
 
     public static void reportClick2021(){
-        BiDataReportUtil.reportAction("2021", "click");
+        reportClick("2021");
     }
 
     public static void reportClick2022(){
-        BiDataReportUtil.reportAction("2022", "click");
+        reportClick("2022");
     }
 
     /**
      * Plain click event with no extra data, like the other no-argument click methods.
      */
     public static void reportClick2023(){
-        BiDataReportUtil.reportAction("2023", "click");
+        reportClick("2023");
+    }
+
+    /** Sends the event with the action kind "exposure" and no extra data. */
+    private static void reportExposure(String eventId){
+        BiDataReportUtil.reportAction(eventId, KIND_EXPOSURE);
+    }
+
+    /** Sends the event with the action kind "click" and no extra data. */
+    private static void reportClick(String eventId){
+        BiDataReportUtil.reportAction(eventId, KIND_CLICK);
+    }
+
+    /**
+     * Sends the event with the action kind "click" and the int as its only extra data.
+     */
+    private static void reportClickWithType(String eventId, int type){
+        // A new map is built on each call, so one report never carries values from an earlier one.
+        Map<String, Object> map = new HashMap<>();
+        // The int is autoboxed to an Integer.
+        map.put(PARAM_TYPE, type);
+        BiDataReportUtil.reportActionWithParams(eventId, KIND_CLICK, map);
     }
 }
